The restart checks for the kept settings prove less than they seem to. Language and currency are only tried with `EN` and `USD`, which could well be the SDK's defaults, so a setting that is never stored could still pass. The unknown theme check has the same gap, because `SYSTEM` may simply be what an empty store gives. Every language, currency and theme should be shown to survive a restart, and the fallback should be shown to replace a valid stored theme. Tests should also not leave stored settings or a forced night mode to each other. All present checks stay.

The restart test sets one language, one currency and one theme, restarts, runs `init` again and expects the same three values. Its comment concludes that they must have been stored. That conclusion only follows if the expected values differ from what the SDK answers when nothing is stored. For `EN` and `USD` I can't rely on that, since they are probably the defaults.

Take currency as an example. Suppose `setCurrency` stores nothing and `getCurrency` answers `USD` by default. Today the test sets `USD`, restarts, reads `USD` and passes, although the setting is broken. If every `CurrencyEnum` value is tried in turn, the same broken setter fails at the first value other than `USD`, because `getCurrency` still answers `USD` there.

The fallback check has a related weakness. It writes `SEPIA` under `pn_setting_appearence` and expects `SYSTEM`, but no theme has been set in that test before. If `getAppearence` read some other key, it would find nothing there and probably answer `SYSTEM` as well. With `DARK` set and read back first, a getter that looks elsewhere keeps answering `DARK` after `SEPIA` is written, and the last assertion fails. With the right key, the result goes from `DARK` to `SYSTEM`, which is the behaviour the test means to describe.

The smallest fix for language and currency would be to swap `EN` and `USD` for two other constants. That only moves the guess, because the test would then depend on those constants never becoming defaults. Going through `values()` needs no knowledge of the default and also covers enum constants added later. It catches a single constant that is stored in a form the getter can't read, too. I keep the existing restart test with its three values, because it checks them together with the chain, the debug flag and the night mode; only its comment has to stop claiming proof that it doesn't give.

The three settings need the same sequence: start from a fresh `init`, set a value, restart, run `init` again and compare. I put that in one private helper that takes the values, a setter and a getter, and give each setting its own test, so that a failure names the setting at once. The getter may return null as far as the helper's type is concerned, so the helper doesn't depend on the exact nullability of each SDK getter; a null would still fail the comparison with an enum value.

The argument only holds if an enum has at least two values. With a single value, that value could again be the default and the loop would prove nothing. So the helper first asserts that there is more than one value, with a message that says why. Because the values are set one after another, each new value also has to replace the previous one, so a setter that only works the first time is caught as well.

More tests now write settings, so leftovers matter more. `SEPIA` or the last theme of a loop could stay in the store for a later test if `SPUtils` keeps its instance between tests, and the default night mode is static state in `AppCompatDelegate`. I clear both after each test. The clean-up runs afterwards rather than before because every test has called `init` by then, so `SPUtils` is used at the same stage as in the present `SEPIA` check. For the night mode I choose `MODE_NIGHT_FOLLOW_SYSTEM`, which is a mode that `setDefaultNightMode` accepts and forces neither dark nor light. The language may be kept in a different store that this doesn't empty, but every test that reads the language sets it first.

There is a limit that I leave as it is. The simulated restart resets `sdkInitialized` and the chain, so a setting that the SDK also kept in a field would survive it without being stored. For the theme, the direct write of `SEPIA` rules that out, since a remembered `DARK` would win. For language and currency I would need their storage keys to do the same, and I don't want to guess them.

I also don't assert `isDarkMode` or the night mode for each theme. What `SYSTEM` should give there depends on the device configuration, and the restart test already pins both for `DARK`. The new theme test therefore only compares what `getAppearence` returns. The header comment should mention that all values are tried and that the fallback also replaces a valid theme.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's settings across a simulated process restart. The chain and the debug flag come
  * from each init, while language, currency and theme are kept and read back; the dark theme also
- * sets AppCompat's night mode. A second init without a restart keeps the first chain and env, and
- * a stored theme name that is no ThemeEnum reads as SYSTEM.
+ * sets AppCompat's night mode. Every language, currency and theme is tried, so that no default can
+ * pass for a stored value. A second init without a restart keeps the first chain and env, and a
+ * stored theme name that is no ThemeEnum reads as SYSTEM, even where a valid one stood before.
  */
 package com.zendetor.base
 
@@ -12,6 +13,7 @@
 import com.zendetor.base.ParticleNetwork.isDarkMode
 import com.zendetor.base.ParticleNetwork.setAppearence
 import com.zendetor.base.ParticleNetwork.setCurrency
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +34,26 @@
         ParticleNetwork.setChainInfo(SolanaChain(SolanaChainId.Mainnet))
     }
 
+    /** Sets each value in turn and expects it back after a restart and a new init. */
+    private fun <T> assertEachIsKept(values: Array<T>, set: (T) -> Unit, get: () -> T?) {
+        assertTrue("a single value could be the default", values.size > 1)
+        restart()
+        ParticleNetwork.init(app, Env.DEV, PolygonChain(PolygonChainId.Mainnet))
+        for (value in values) {
+            set(value)
+            restart()
+            ParticleNetwork.init(app, Env.DEV, PolygonChain(PolygonChainId.Mainnet))
+            assertEquals(value, get())
+        }
+    }
+
+    /** Empties the settings store and lifts a forced night mode, so that no test feeds the next. */
+    @After
+    fun clearSettings() {
+        com.blankj.utilcode.util.SPUtils.getInstance().clear()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun settingsHoldAcrossARestart() {
         restart()
@@ -49,8 +71,8 @@
         ParticleNetwork.setAppearence(ThemeEnum.DARK)
 
         // After the restart, the chain and env come from the new init (Mumbai, 80001). Language,
-        // currency and theme are still the ones set before the restart, so they must have been
-        // stored.
+        // currency and theme are still the ones set before the restart. EN and USD could also be
+        // defaults, so the tests below try every value.
         restart()
         ParticleNetwork.init(app, Env.PRODUCTION, PolygonChain(PolygonChainId.Mumbai))
         assertEquals(80001L, ParticleNetwork.chainId)
@@ -63,6 +85,27 @@
     }
 
     @Test
+    fun everyLanguageHoldsAcrossARestart() {
+        assertEachIsKept(LanguageEnum.values(), { ParticleNetwork.setAppliedLanguage(it) }) {
+            ParticleNetwork.getAppliedLanguage()
+        }
+    }
+
+    @Test
+    fun everyCurrencyHoldsAcrossARestart() {
+        assertEachIsKept(CurrencyEnum.values(), { ParticleNetwork.setCurrency(it) }) {
+            ParticleNetwork.getCurrency()
+        }
+    }
+
+    @Test
+    fun everyThemeHoldsAcrossARestart() {
+        assertEachIsKept(ThemeEnum.values(), { ParticleNetwork.setAppearence(it) }) {
+            ParticleNetwork.getAppearence()
+        }
+    }
+
+    @Test
     fun aSecondInitKeepsTheFirstChainAndAnUnknownThemeFallsBack() {
         restart()
         ParticleNetwork.init(app, Env.DEV, BscChain(BscChainId.Testnet))
@@ -71,8 +114,11 @@
         ParticleNetwork.init(app, Env.PRODUCTION, EthereumChain(EthereumChainId.Mainnet))
         assertEquals(97L, ParticleNetwork.chainId)
         assertTrue(ParticleNetwork.isDebug())
-        // Writes an unknown value straight into the stored setting under pn_setting_appearence to
-        // check the fallback.
+        // A valid theme comes first, since SYSTEM could also be what an empty store gives.
+        ParticleNetwork.setAppearence(ThemeEnum.DARK)
+        assertEquals(ThemeEnum.DARK, ParticleNetwork.getAppearence())
+        // Writes an unknown value over it, straight into the stored setting under
+        // pn_setting_appearence, to check the fallback.
         com.blankj.utilcode.util.SPUtils.getInstance().put("pn_setting_appearence", "SEPIA")
         assertEquals(ThemeEnum.SYSTEM, ParticleNetwork.getAppearence())
     }
